The question result list encodes its layout (a null header at index 0, a placeholder at 1 when nobody is unanswered, the answered header at joinedPosition, a trailing placeholder when nobody has answered) separately in several adapter callbacks, in setResult and in onItemClick. Each place works the rule out again with its own index arithmetic, and the score-column rule is written twice. A later change to the layout could easily update one place and miss another. The same rules should be stated once and shared, so rows, headers, placeholders and clicks behave exactly as they do now.

The view manager turns two lists, unanswered and answered members, into one flat mList. Null entries stand for section headers and for "nobody here" placeholders. setResult builds that list, and several adapter callbacks and the click handler then read meaning back from positions. Each reader uses its own way of recognising a row. getItemViewType treats a null at index 1 or at the last index as a placeholder. initSecondView decides which placeholder text to show by checking `1 == position`. initItemView and onItemClick each test `position > joinedPosition` directly. The rule that question types below 2 show a score is written once in initItemView and again in initFirstView.

setResult also repeats itself. Both sections go through the same "if empty add one null, else addAll" branch. joinedPosition is computed as a literal 2 in one branch and `left + 1` in the other, when both values are just the list size at the moment the answered header is appended.

My aim is to state each rule once, in terms of the one value that really describes the layout, which is joinedPosition. I want a small helper that appends a section or its placeholder, and I want joinedPosition taken from `mList.size()` just before the answered header goes in. I want a predicate for "this row is an answered member row" and one for "this row is a section header", meaning position 0 or joinedPosition. I want a helper for the score rule. Every caller then asks the same question the same way.

I can also drop the old placeholder rule, "index 1 or last index, but not 0", for something simpler. It is only correct because of how setResult happens to lay things out. In the new form a null that is not a header is a placeholder. That follows directly from the construction, because setResult only ever emits nulls at 0, at joinedPosition, and as placeholders. It also no longer needs mList.size(). In the same way, initSecondView can tell which section a placeholder belongs to by comparing it with joinedPosition. A placeholder above the answered header is the unanswered one, and anything past it is the answered one.

I checked that the results stay the same. Take 3 unanswered and 2 answered. The list is [null, u1, u2, u3, null, a1, a2] under both versions. The old code sets joinedPosition to `left + 1`, which is 4, and the new code takes the size before the header, which is also 4. Index 0 and index 4 are nulls. The old getItemViewType gives both type 1, because neither is 1 nor the last index. The new one gives both type 1, because they are 0 and joinedPosition. Rows 5 and 6 satisfy `position > 4`, so they show details and respond to clicks in both versions.

Now take 0 unanswered and 2 answered. The list is [null, null, null, a1, a2] and joinedPosition is 2 in both versions. Index 1 used to be type 2 because it equals 1. Now it is type 2 because it is null and is neither 0 nor 2. Its text used to be "暂无未答题成员" because `1 == position`. Now it gets that text because 1 < 2. Both empty gives [null, null, null, null]. Index 3 used to be type 2 as the last index, and now it is type 2 as a non-header null. Its text stays "暂无答题成员" because 3 is not below 2.

Some things stay exactly as they are. The Chinese format strings, the view type count of 3, and the order of header, members and placeholders all keep their current form. jump2stastics still passes the same list with its nulls, so the statistics screen receives what it receives today. onItemClick keeps its `info != null` check next to the answered-row test, because the trailing placeholder lies after joinedPosition. The constructor order and getData are not touched, so the activity that constructs the manager and calls getData and jump2stastics sees no difference. Before the first result arrives mList is empty, so none of the position predicates run against a stale layout.

The helpers are private methods on the outer class, called from inside the anonymous adapter. I give them specific names so they are unlikely to clash with anything GeneralAdapter declares. The comments in getItemViewType and initSecondView have to be rewritten, because they describe the old index-1-or-last rule. The joinedPosition field comment and the setResult example stay true as written.

A test should feed setResult the three layouts above, along with the case of some unanswered members and no answered ones. It should assert, for every position, the view type, the header or placeholder text, whether the details view is visible, and whether a click jumps. The expected values are the ones worked out above for the current code.

@@ -92,15 +92,11 @@
 				
 				// Only answered rows, the ones below their header, show the details view, matching
 				// the rows that onItemClick opens.
-				if(position > joinedPosition){
-					viewHolder.getView(R.id.question_result_details).setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.getView(R.id.question_result_details).setVisibility(View.GONE);
-				}
+				viewHolder.getView(R.id.question_result_details).setVisibility(isReplyedRow(position) ? View.VISIBLE : View.GONE);
 				
 				// Question types below 2 show a score column; other types hide it, both here and
 				// in the header.
-				if(mInfo.getQuestionType() < 2){
+				if(showScore()){
 					score.setVisibility(View.VISIBLE);
 					score.setText(""+info.getScore());
 				}else{
@@ -115,16 +111,13 @@
 			
 			@Override
 			public int getItemViewType(int position) {
-				// Non-null entries are member rows (type 0). A null at index 1 or at the last
-				// index is an empty-section placeholder (type 2). Any other null, such as index 0
-				// or joinedPosition, is a header (type 1).
-				int i = 1;
+				// Non-null entries are member rows (type 0). The nulls at index 0 and at
+				// joinedPosition are headers (type 1); every other null is an empty-section
+				// placeholder (type 2).
 				if(ViewManager_ActQuestionResult.this.mList.get(position) != null){
-					i = 0;
-				}else if(position != 0 && (1 == position || ViewManager_ActQuestionResult.this.mList.size() - 1 == position)){
-					i = 2;
-				}
-				return i;
+					return 0;
+				}
+				return isSectionHeader(position) ? 1 : 2;
 			}
 
 			@Override
@@ -137,17 +130,14 @@
 				}
 				viewHolder.setText(R.id.question_result_text, text);
 				View score = viewHolder.getView(R.id.question_result_score);
-				if(mInfo .getQuestionType() < 2){
-					score.setVisibility(View.VISIBLE);
-				}else{
-					score.setVisibility(View.GONE);
-				}
+				score.setVisibility(showScore() ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
 			public void initSecondView(ViewHolder viewHolder, BeanTeacher_ActiveResult info, int position) {
+				// A placeholder above the answered header belongs to the unanswered section.
 				String text = "暂无答题成员";
-				if(1 == position){
+				if(position < joinedPosition){
 					text = "暂无未答题成员";
 				}
 				viewHolder.setText(R.id.listViewFotter, text);
@@ -172,20 +162,11 @@
 		mList = new ArrayList<BeanTeacher_ActiveResult>();
 		//先添加头部
 		mList.add(null);
+		addSection(notReplyList);
 		//设置已答题的列表是第几个
-		if (notReplyList.size() == 0){
-			mList.add(null);
-			joinedPosition = 2;
-		}else{
-			joinedPosition = left + 1;
-			mList.addAll(notReplyList);
-		}
+		joinedPosition = mList.size();
 		mList.add(null);//已答题头部
-		if (replyedList.size() == 0){
-			mList.add(null);
-		}else{
-			mList.addAll(replyedList);
-		}
+		addSection(replyedList);
 		// mList is a new object, so the adapter must receive it for onItemClick's lookups to match
 		// the rows on screen.
 		mAdapter.setList(mList);
@@ -195,8 +176,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BeanTeacher_ActiveResult info = mList.get(position);
 		// Header rows, placeholder rows and unanswered members are all ignored.
-		if (position > joinedPosition && info != null)
+		if (isReplyedRow(position) && info != null)
 			JumpManager.jump2StudentQuestionResult(mContext, mInfo, info);
+	}
+
+	/**
+	 * Appends a section's members to mList, or a single null placeholder when the section is empty.
+	 */
+	private void addSection(ArrayList<BeanTeacher_ActiveResult> section) {
+		if (section.size() == 0){
+			mList.add(null);
+		}else{
+			mList.addAll(section);
+		}
+	}
+
+	/**
+	 * Whether the row lies below the answered-section header.
+	 */
+	private boolean isReplyedRow(int position) {
+		return position > joinedPosition;
+	}
+
+	/**
+	 * Whether the row is one of the two section headers.
+	 */
+	private boolean isSectionHeader(int position) {
+		return position == 0 || position == joinedPosition;
+	}
+
+	/**
+	 * Whether this question type shows a score column.
+	 */
+	private boolean showScore() {
+		return mInfo.getQuestionType() < 2;
 	}
 
 
